A host that marks this comments CTA as new, for example with a badge, cannot tell when to remove the mark. The click listener works out whether a tap is the first one, but it only puts the answer in the analytics event. A host would have to copy the preference key and poll it. Let a host ask whether the CTA is still new, and let it optionally be told, with the media item, about the tap that ends that state. Existing two-argument construction, including from Java, must keep working, and the logged event and stored flag must not change.

The listener already knows what a host needs. Inside the block that builds the click event, onClick reads a boolean from owner.preferencesHolder.preferences into hasClickedCta and logs is_nux as its negation. A few lines later it writes true under the same key. The result of the read lives only inside the also lambda, so nothing outside the event can use it. A screen that draws a badge on a new CTA has no supported way to learn that the badge is out of date.

There are two separate needs here. When the host first draws the CTA, it has to know whether the CTA is still new. Later, it has to know that a tap has changed that. A callback alone does not cover the first draw, and a query alone forces the host to ask again at some guessed moment. I therefore want a static isNux(owner) for the starting state and an optional OnNuxEndedListener for the change, both based on the same flag.

The listener is the right place for this because it owns the key. The key is currently a string literal at the read and again at the write. If a host copied it a third time, a typo would make its badge stay forever without any error. I move the literal into one private constant, PREF_HAS_CLICKED_CTA, with exactly the same text. What is already stored on devices is still found, and the key does not become public API.

The read has to happen once, before the write, and its result has to serve both the event and the callback. I lift it out of the lambda into isFirstTap, placed just before the event is created. With fresh preferences, getBoolean returns its default false, so today hasClickedCta is false and is_nux is logged as true. With the new lines isNux(owner) returns true, isFirstTap is true and is_nux is still true. On the second tap the stored value is true, so is_nux is false both before and after the change. Reading again after the write would be wrong, because the first tap would then look like a later one.

The callback could run at the very end of onClick or directly after the flag is written. I choose the second. The flag is what ends the state, and the next tap will find it set whatever happens in between. If something threw between the write and the end of the method, a notification at the end would be lost for good, because no later tap counts as first. The cost is that the host's code runs before the sheet appears and inside the PerfTracer span, so it should stay short. The interface comment states that timing.

The existing Java test constructs the listener with only an owner and a media item. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads, and the new parameter goes last with a null default. With null, the safe call does nothing and the tap proceeds as it does now. I prefer a fun interface to a Kotlin function type because Java callers can then pass a plain lambda without returning Unit, while Kotlin callers keep the short form too.

One limit deserves a comment. The flag sits in the owner's preferences and is not tied to a media item, while a host may create one listener per item. With two CTAs on screen, tapping the first notifies only the first listener. Tapping the second afterwards finds the flag set and notifies nobody. The host therefore has to clear its other badges when it gets the one call. Passing the media item tells it which CTA was tapped. A static registry of listeners would cover every CTA, but it would also hold on to screens, which is too much for this need.

One thing still has to be checked. The write hands the editor to ViewUtils.putBoolean and does not call apply itself, so that helper probably applies the change. If it does, a host that calls isNux from inside the callback already gets false. The callback itself does not depend on this within a single tap, since it relies on the value read earlier.

A test should start from empty preferences, assert that isNux is true, and tap twice. It should expect exactly one callback carrying the media item that was passed in, events with is_nux true and then false, and isNux false afterwards. A second case should start with the flag already set and expect no callback at all. A third should tap two listeners that share one owner and expect only the first to be told. The two-argument construction from Java stays as it is, which also guards the overload.

@@ -3,27 +3,44 @@
  * the click in preferences, refreshes comments, and shows a CommentsFragment for the media in a
  * bottom sheet. The flag is read for the event before it is written, so the first tap logs is_nux
  * true and every later tap logs false.
+ *
+ * A host that decorates the CTA while it is new calls isNux for the state to start from, and passes
+ * an OnNuxEndedListener to be told about the tap that ends it.
  */
 package app.ui
 
 import android.app.Activity
 import android.view.View
 
-class CommentsFromFacebookCtaClickListener(
+class CommentsFromFacebookCtaClickListener @JvmOverloads constructor(
     val owner: CommentsOwner,
-    val media: MediaItem
+    val media: MediaItem,
+    private val onNuxEndedListener: OnNuxEndedListener? = null
 ) : View.OnClickListener {
+
+    /** Lets a host drop its decoration of a new CTA, such as a badge, without polling the flag. */
+    fun interface OnNuxEndedListener {
+        /**
+         * Called during the tap that finds the flag unset, after the flag is written and before
+         * the sheet is shown, so it should return quickly. Only the listener of the tapped CTA is
+         * told; a host with several CTAs updates the others itself.
+         */
+        fun onNuxEnded(media: MediaItem)
+    }
 
     override fun onClick(view: View) {
         val markerStart = PerfTracer.start(12817111)
+
+        // Read once, before the flag is written below, so that the event and the NUX listener
+        // agree on whether this is the first tap
+        val isFirstTap = isNux(owner)
 
         // Log analytics event
         ViewUtils.createEvent(owner.analyticsModule, "comments_from_facebook_cta_click")
             .also { event ->
                 BooleanGates.logMediaId(event, ExperimentFlags.getNumericId(media))
                 // Track if this is the NUX (new user experience) state
-                val hasClickedCta = owner.preferencesHolder.preferences.getBoolean("has_clicked_comments_from_fb_cta", false)
-                event.put("is_nux", !hasClickedCta)
+                event.put("is_nux", isFirstTap)
                 event.log()
             }
 
@@ -31,8 +48,13 @@
         owner.preferencesHolder.preferences
             .edit()
             .also { editor ->
-                ViewUtils.putBoolean(editor, "has_clicked_comments_from_fb_cta", true)
+                ViewUtils.putBoolean(editor, PREF_HAS_CLICKED_CTA, true)
             }
+
+        // Tell the host right after the write: no later tap will count as the first one
+        if (isFirstTap) {
+            onNuxEndedListener?.onNuxEnded(media)
+        }
 
         // Refresh comments
         CommentsRefresher.refresh()
@@ -76,4 +98,16 @@
 
         PerfTracer.end(-809060986, markerStart)
     }
+
+    companion object {
+        private const val PREF_HAS_CLICKED_CTA = "has_clicked_comments_from_fb_cta"
+
+        /**
+         * Returns true until the CTA has been tapped once. The flag lives in the owner's
+         * preferences, so the answer is the same for every media item of that owner.
+         */
+        @JvmStatic
+        fun isNux(owner: CommentsOwner): Boolean =
+            !owner.preferencesHolder.preferences.getBoolean(PREF_HAS_CLICKED_CTA, false)
+    }
 }
